Sprites drawn through this animation class can only face the way they were authored. A character or enemy that turns around needs a second, mirrored copy of its animation data, which doubles the resource size and, for non-prebuilt instances, the room it takes in the shared frame cache. I want an animation instance to be switchable into a left-right mirrored mode that mirrors every entry group about the base x position. The decoded pixels should stay as they are, existing draws should look exactly the same, and the setting should be readable back.

Today drawEntries places every entry of a group at baseTranslationX plus the entry's signed x offset and hands the decoded short array to DirectGraphics.drawPixels with a manipulation argument of 0. Nothing in the parsing or drawing path can reverse the horizontal layout. So the only way to get a sprite facing the other way is to ship separately authored data, which costs storage. A non-prebuilt copy also reserves another columns * frameTotal keys in the shared cache.

Mirroring needs two things. Each frame's pixels must be flipped, and each frame's position within the group must be reflected about the anchor. DirectGraphics already offers the first through its FLIP_HORIZONTAL manipulation constant, and drawPixels already takes a manipulation argument that the class passes as 0. The second is plain arithmetic on the offset. An entry that covers offsets x to x + width must, when mirrored, cover -(x + width) to -x. So the mirrored offset is -(x + frameWidth), and the draw position is baseTranslationX plus that value.

One alternative the code suggests is building flipped frames in buildFrame and storing them beside the normal ones. That would mean new cache keys. cacheUsed reservations would double, cachedFrames would need another block, and the key arithmetic in drawEntries would need another term. Flipping at draw time leaves buildFrame, both caches and the key layout untouched. Because of that, prebuilt and shared-cache instances both get the feature for free. I prefer that.

The state belongs to the instance, next to currentFrame. It is a presentation choice in the same way the palette column is, and it is set and read through a small setter and getter in the style of setCurrentFrame/getCurrentFrame. Adding a boolean parameter to draw instead would mean threading it through drawAnimated and drawEntries and adding overloads next to the existing six-argument draw methods. Existing callers use those methods with plain int literals for the time, so new overloads risk confusion. The instance flag defaults to false, which leaves every current call unchanged.

In drawEntries I need frameWidth before translationX, so the width and height reads move above the offset computation. The manipulation value is computed once per call, outside the loop. The culling test against the 176x208 area then works on the already mirrored translationX, so culling stays correct for mirrored placement. The skip of frames with width or height 1 is unaffected. getSequenceWidth and getSequenceHeight stay valid too, since reflecting every interval keeps max minus min the same.

Here is an example. Take base x 50 and an entry with offset -4 and width 10. Today it is drawn at x 46 and spans 46 to 56. Mirrored, the offset becomes -(-4 + 10) = -6, so it is drawn at 44 and spans 44 to 54, the reflection of 46..56 about 50. A second entry with offset 2 and width 12 spans 52 to 64 normally. Mirrored, its offset becomes -14, so it spans 36 to 48. The group's extent is 18 wide in both cases, matching getSequenceWidth.

The FrameRect lists returned by getEntries and getFrameRect are not mirrored. They are raw records read from the trailer, and their coordinates are probably interpreted by callers relative to an unmirrored sprite. Reflecting them would need knowledge of how FrameRect stores its position, which still has to be checked. I keep the feature to drawing and say so in the setter's comment. The drawEntries comment also has to describe the mirrored placement, because its current wording says entries go at the base position plus their offsets.

A test should pin down a few things. With mirroring off, draw output and positions are identical to today. The getter returns what the setter stored. For a group with known offsets, the mirrored positions are the reflection computed above. A test can most easily check the arithmetic through getSequenceWidth staying the same and through a rendering check on a known asymmetric frame where the device implementation allows it.

@@ -70,6 +70,10 @@
      * Palette column used when drawing.
      */
     private byte currentFrame = 0;
+    /**
+     * When true, entry groups are drawn mirrored left to right about the base x position.
+     */
+    private boolean mirrored = false;
     private int frameTotal;
     private byte[] frameSizes;
     /**
@@ -427,6 +431,19 @@
     }
 
     /**
+     * Mirrors every later draw of this instance left to right about the base x position; decoded
+     * frames are shared with unmirrored drawing, and the rectangles from getEntries and
+     * getFrameRect are not mirrored.
+     */
+    public final void setMirrored(boolean mirror) {
+        mirrored = mirror;
+    }
+
+    public final boolean isMirrored() {
+        return mirrored;
+    }
+
+    /**
      * Stores one logical field at baseIndex, or as two bytes at baseIndex*2 in extended mode;
      * returns the bytes read, or 0 after a printed error.
      */
@@ -515,15 +532,21 @@
 
     /**
      * Draws each entry of the group at the base position plus its offsets; entryId is not read.
+     * When mirrored, an entry spanning x offsets x to x + width is placed at -(x + width) to -x
+     * instead, and its pixels are flipped horizontally; e.g. base 50, offset -4, width 10 draws
+     * at 44 instead of 46.
      */
     public final void drawEntries(Graphics graphics, int group, int baseTranslationX, int baseTranslationY, byte entryId) {
+        int manipulation = mirrored ? DirectGraphics.FLIP_HORIZONTAL : 0;
         for (int part = entryStarts[group]; part < entryStarts[group + 1]; part += 3) {
             int frame = readUnsignedValue(entries, part);
-            int translationX = baseTranslationX + readSignedValue(entries, part + 1);
-            int translationY = baseTranslationY + readSignedValue(entries, part + 2);
-
             int frameWidth = getFrameWidth(frame);
             int frameHeight = getFrameHeight(frame);
+
+            int offsetX = readSignedValue(entries, part + 1);
+            if (mirrored) offsetX = -(offsetX + frameWidth);
+            int translationX = baseTranslationX + offsetX;
+            int translationY = baseTranslationY + readSignedValue(entries, part + 2);
             int screenWidth = 176;
             int screenHeight = 208;
 
@@ -575,7 +598,7 @@
                     directGraphics.drawPixels(image, true, 0,
 
                             getFrameWidth(frame), translationX, translationY,
-                            getFrameWidth(frame), getFrameHeight(frame), 0, DirectGraphics.TYPE_USHORT_4444_ARGB);
+                            getFrameWidth(frame), getFrameHeight(frame), manipulation, DirectGraphics.TYPE_USHORT_4444_ARGB);
                 }
             }
         }
